The launcher crashes on start whenever the saved walkthrough step is a name the app does not know, for example a value left by a build with different steps. Because that value stays saved, the app can never open again. An unknown or missing step should restart the walkthrough instead.

In onCreate the saved step is read from preferences and passed straight to FTUEStates.valueOf. The default for getString covers only a missing key. If the key holds a string that is not exactly RADIO_ACTIVITY or FINISHED, valueOf throws IllegalArgumentException and the activity dies before setContentView's listeners are wired. The value is never rewritten in that path, so every later launch dies the same way. onResume has the same weakness: it calls FTUEStates.valueOf(currentFtueState), and currentFtueState is a public static that other code assigns freely. RadioFragmentActivity writes it, and tests set it by hand. A null or stray value there throws as well.

I want one small private helper that turns a name into a step, mapping null or an unknown name to RADIO_ACTIVITY. I then use it in both places. Falling back to the first step matches what the code already does when nothing is saved, so the walkthrough behaves like a fresh install rather than guessing that it was finished. I could instead check the name against FTUEStates.values() in a loop. Catching IllegalArgumentException from valueOf is shorter and states the intent directly. I leave the stored key and the stored names untouched, and I do not rewrite the bad value on read. The next real transition in the radio screen overwrites it anyway, and until then every launch falls back the same way.

Because currentFtueState is set from saved.name(), it is always a valid name after onCreate, even when the stored string was bad. The queue is built from the normalised step, so its contents are always a suffix of the enum.

Take a stored value of "DONE". Today onCreate throws at valueOf. With the helper, saved is RADIO_ACTIVITY, statesQueue is [RADIO_ACTIVITY, FINISHED], currentFtueState is "RADIO_ACTIVITY", and the hint at index 0 is shown. A stored "FINISHED" gives FINISHED both before and after, with the queue [FINISHED]. A test should seed the preference with an unknown name, build the activity, and assert that currentFtueState equals "RADIO_ACTIVITY". It should also check that the existing FINISHED case is unchanged.

@@ -44,7 +44,7 @@
         g_BaseActivity = this;
         SharedPreferences preferences = getSharedPreferences(SettingsHandlerAFX.PREFERENCES, MODE_PRIVATE);
         editor = preferences.edit();
-        FTUEStates saved = FTUEStates.valueOf(preferences.getString("sLcccgZ", FTUEStates.RADIO_ACTIVITY.name()));
+        FTUEStates saved = parseState(preferences.getString("sLcccgZ", FTUEStates.RADIO_ACTIVITY.name()));
         FTUEStates[] states = FTUEStates.values();
         statesQueue = new LinkedList<>(Arrays.asList(states).subList(saved.ordinal(), states.length));
         currentFtueState = saved.name();
@@ -60,7 +60,20 @@
         super.onResume();
         // Coming back from the radio can have moved the walkthrough on.
         String[] hints = getResources().getStringArray(R.array.ftue_hints);
-        ((TextView) findViewById(R.id.tvHint)).setText(hints[FTUEStates.valueOf(currentFtueState).ordinal()]);
+        ((TextView) findViewById(R.id.tvHint)).setText(hints[parseState(currentFtueState).ordinal()]);
+    }
+
+    /**
+     * Reads a walkthrough step by name, falling back to the first step when the name is missing
+     * or names no step, so a stray saved value restarts the walkthrough instead of crashing.
+     */
+    private static FTUEStates parseState(String name) {
+        if (name == null) return FTUEStates.RADIO_ACTIVITY;
+        try {
+            return FTUEStates.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FTUEStates.RADIO_ACTIVITY;
+        }
     }
 
     @Override
